Simplify how a topper row is filled in. Today a single method decides on both the name and the picture through nested conditions. The branch that shows the default icon is written out twice, and the same drawable is named four times. The word pattern used for title case is also compiled again for every name. Reading the rules for "no usable picture" means following two levels of else, and changing the icon means finding every copy. Each rule should be stated once. Rows must look exactly as they do now, including when a field is missing or cannot be read.

The body of onBindViewHolder does two unrelated jobs inside one try block. It puts a title-cased real_name into tv_name, and it chooses what goes into profileImage. The name part is a plain has-then-get. The picture part is where it gets awkward: an outer test for profile_picture, an inner test on its content, and an else on each level that runs the same setImageResource call with R.drawable.user_circle_solid.

That shape hides a simple rule. There are really only two outcomes, load the URL or show the default icon, and three ways to reach the second: the key is absent, the string is empty, or it contains "user.svg". Because the absent case sits on the outer level and the other two on the inner one, the icon call has to be repeated. The drawable then appears twice more, as placeholder and as error on the Picasso request. Anyone replacing the icon has four spots to keep in step, and missing one would give a picture that changes depending on why it is absent.

The has-then-get pair is the second repetition. Both fields are read the same way, with the key spelled twice each time. A small reader that returns the string, or null when the key is absent, lets the picture rule collapse into one condition: null, empty, or containing "user.svg" means default icon. The nesting disappears and so does the duplicate branch. I mark the reader with Nullable, since null is now a meaningful answer, and androidx.annotation is already in use here through NonNull.

I have to be careful about what null means. A key that is present with a JSON null is not the same as an absent key. For such a value, has is true and getAsString on the Gson null element throws, which today lands in the catch and prints the trace. It would be tempting to fold that case into the reader's null, but the row would then behave differently: the picture would become the default icon where it is now left alone. So the reader only checks has and lets getAsString throw as before.

The order matters for the same reason. Today the name is handled first, and if reading it throws, the picture code never runs. I keep one try block in onBindViewHolder and call the name step and then the picture step inside it. A failure in the name still skips the picture, and a failure in the picture still leaves the name already set. Giving each step its own try would look tidy but would change that.

I put the two steps on ViewHolder, because the views they write to are its own fields. It is a non-static inner class, so it can still reach activity, the reader and capitalize directly. The alternative is a pair of private methods on the adapter taking the holder as a parameter. That would work too, but every line would again go through holder to reach a view, and the rules about recycled content fit better beside the views that get recycled. onBindViewHolder is then left with fetching the element, two calls and the catch.

Take an element whose real_name is "jOHN o'NEIL" and whose profile_picture is "images/user.svg". At present the name becomes "John O'Neil"; has is true for the picture, the inner test fails because of "user.svg", and the inner else sets user_circle_solid. With the new form the name goes through the same capitalize and gives "John O'Neil", the reader returns "images/user.svg", the contains test is true, and the same icon is set. If the element has no profile_picture at all, the present code takes the outer else; the new code gets null from the reader and takes the one shared branch. The result is identical.

With "images/anna.png" instead, both forms go to Picasso with fit, the same placeholder, the same error drawable and the same target view. A string holding only spaces is not empty, so it also reaches load in both forms, and whatever Picasso does with it still happens inside the try. An absent real_name continues to leave the previous text of a recycled holder in place. That is questionable behaviour, but it is deliberate enough to have a comment, so I keep both the behaviour and the remark.

The pattern in capitalize is fixed, yet it is compiled on each call, so once for every bound name. Pattern is immutable and safe to share, so it belongs in a static constant, with a fresh Matcher per line as now. The expression and its CASE_INSENSITIVE flag do not change, so the matches do not either. I leave the StringBuffer alone: the appendReplacement overload that takes a StringBuilder came later to the platform, and relying on it could break older Android versions.

Nothing outside should notice. HomeFragment constructs the adapter with getActivity() and an array, and the constructor keeps its signature. The views on the holder keep their names and access as well. The private drawable constant takes its value from R when the class initialises, which works whether or not the resource field is itself a compile-time constant.

A test should pin the outcomes rather than the structure. The useful cases are the default icon for an absent key, an empty string and a string containing "user.svg"; a Picasso request for an ordinary URL; previous text kept when real_name is absent; and, for a JSON null real_name, an untouched picture with no exception escaping. The "jOHN o'NEIL" and "a1b" inputs cover the title casing, expecting "John O'Neil" and "A1B".

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -25,6 +26,12 @@
 import online.sytevik.android.R;
 
 public class RecycleToppersAdapter extends RecyclerView.Adapter<RecycleToppersAdapter.ViewHolder> {
+
+    // Shown when there is no usable picture, while one is loading and when loading fails.
+    private static final int DEFAULT_PICTURE = R.drawable.user_circle_solid;
+
+    // A run of ASCII letters, split into its first letter and the rest.
+    private static final Pattern WORD = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
 
     private final Activity activity;
     private final JsonArray myResult;
@@ -42,13 +49,21 @@
     private String capitalize(String line) {
         StringBuffer output = new StringBuffer();
 
-        Pattern pattern = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(line);
+        Matcher matcher = WORD.matcher(line);
         while (matcher.find()) {
             matcher.appendReplacement(output, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
         }
 
         return matcher.appendTail(output).toString();
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent. A value that is
+     * present but is not readable as a string still throws.
+     */
+    @Nullable
+    private static String readString(JsonObject jobj, String key) {
+        return jobj.has(key) ? jobj.get(key).getAsString() : null;
     }
 
     @Override
@@ -60,24 +75,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             JsonObject jobj = myResult.get(position).getAsJsonObject();
-            // Without "real_name" the name view keeps the recycled holder's previous text.
-            if (jobj.has("real_name")) {
-                holder.tv_name.setText(capitalize(jobj.get("real_name").getAsString()));
-            }
-
-            if (jobj.has("profile_picture")) {
-                String profilePic = jobj.get("profile_picture").getAsString();
-                // A URL containing "user.svg", or an empty one, is treated as no picture and shows
-                // the default icon. Picasso also shows that icon while loading and when loading
-                // fails.
-                if (!profilePic.contains("user.svg") && !profilePic.isEmpty()) {
-                    Picasso.with(activity).load(profilePic).fit().placeholder(R.drawable.user_circle_solid).error(R.drawable.user_circle_solid).into(holder.profileImage);
-                } else {
-                    holder.profileImage.setImageResource(R.drawable.user_circle_solid);
-                }
-            } else {
-                holder.profileImage.setImageResource(R.drawable.user_circle_solid);
-            }
+            holder.bindName(jobj);
+            holder.bindPicture(jobj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,5 +104,36 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the topper's name in title case. Without "real_name" the name view keeps the
+         * recycled holder's previous text.
+         */
+        void bindName(JsonObject jobj) {
+            String name = readString(jobj, "real_name");
+            if (name != null) {
+                tv_name.setText(capitalize(name));
+            }
+        }
+
+        /**
+         * Shows the topper's picture. A missing or empty URL, or one containing "user.svg", is
+         * treated as no picture and shows the default icon. Picasso also shows that icon while
+         * loading and when loading fails.
+         */
+        void bindPicture(JsonObject jobj) {
+            String profilePic = readString(jobj, "profile_picture");
+            if (profilePic == null || profilePic.isEmpty() || profilePic.contains("user.svg")) {
+                profileImage.setImageResource(DEFAULT_PICTURE);
+                return;
+            }
+
+            Picasso.with(activity)
+                    .load(profilePic)
+                    .fit()
+                    .placeholder(DEFAULT_PICTURE)
+                    .error(DEFAULT_PICTURE)
+                    .into(profileImage);
+        }
     }
 }
